On the QR-code payment page, what happens when a payment ends is spelled out separately for each message and button, and the copies no longer agree. Cancelling from the back prompt resets the payment state and stops polling before the pre-settlement is cancelled. Confirming the payment error dialog cancels the same pre-settlement but does neither, so polling can go on for a payment that is being withdrawn. Both ways of cancelling should do the same work. The page setup should also be easy enough to follow that these steps stay in agreement. Everything else on the page should behave as it does today.

The page ends a payment in several ways, and each way carries its own copy of the steps. The one that bothers me is cancelling. The back prompt's cancel action calls resetPayState, then settleViewModel.clearDisposables, then cancelPreSettle. The payError dialog calls clearDisposables, writes a log entry and calls cancelPreSettle with the same four values, but it never calls resetPayState.

That omission matters because resetPayState does two things: it calls settleViewModel.resetPayState and it calls stopPolling on the scan view model. Its own comment says it runs before force settle, manual confirm and the cancel paths, so that no polling keeps running once the user picks an outcome. For the payError path that comment is simply not true today.

A concrete case: polling is enabled in ConfigStore and the pay way id is 25. A paySuccess event calls startPolling with the order's bsId. If a payError message then arrives and the cashier confirms the dialog, the present code clears the settle view model's pending work, logs, and asks for the pre-settlement to be cancelled, while nothing on that path tells polling to stop. Whether the scan view model stops itself when it reports an error still has to be checked, but the page should not depend on it, and the other cancel path does not.

With the new code the same confirmation logs first, then resets the settle view model's payment state, stops polling, clears pending work and finally calls cancelPreSettle with the order, point id, order number and sale type. The back prompt produces the same calls in the same order as before, because its sequence is the one I take as the shared version.

The smallest remedy would be to put one resetPayState call into the payError listener. I don't think that is enough. The two can disagree unnoticed because the steps are buried in anonymous classes, one inside a very long initView and the other in isValid, where they are hard to compare. If cancelling lives in one private method, cancelCurrentPreSettle, there is no second copy left to forget.

Leaving the page has the same shape. The toast dialog, the auto refund flag, cancelSucceeded and the confirmed branch of the back-without-refund dialog each set payConfirmed and then call activity.onBackPressed. The order is essential: isValid only lets the page close once payConfirmed is true, so reversing the two lines would bring the prompt up again. I want that order written once, in leaveConfirmed, with the comment explaining it beside it.

Three of those four exits also refresh the order afterwards, and they differ only in the third argument to refreshOrder. For auto refund the call is refreshOrder(true, true, true); for cancelSucceeded and the back-without-refund dialog it is refreshOrder(true, true, false). I keep that difference as a parameter of leaveAndRefreshOrder, so auto refund passes true and the other two pass false. The toast exit does not refresh today, and it stays that way by calling leaveConfirmed directly.

I deliberately leave dismissConfirmCancelDialog out of the shared exit. The auto refund and cancelSucceeded observers call it, but the back-without-refund listener does not, and folding it in would change that branch for no benefit. For the same reason the resetPayState call in that listener stays where it is, ahead of the exit.

The second half of the awkwardness is the casting. Nearly every statement in initView repeats a cast of viewModel to ScanPayViewModelKt or of binding to FragmentQrcodePayBinding, which hides what the statement does. I keep typed references in two fields, set in initView right after settleViewModel. The isValid cancel path already needs settleViewModel from that same method, so depending on a field assigned next to it introduces no new requirement there. If the base class builds the view again it presumably runs initView again too, and the fields are then reassigned.

With that in place initView can become short: fill the binding, wire up three groups, send the pre-settlement. The groups are the prompts that need an answer, the buttons, and the outcomes. I call them in the order their contents stand in today, so observers are registered in the same sequence: toastMessage and payError, then refundFailed, the auto refund flag, settleResult, paySuccess, cancelSucceeded, and the two auto refund messages. submitPresettle stays last, which is what makes sure its first results find their observers.

The amount text moves up to sit with the rest of the binding setup. It reads getNeedPay and formats it exactly as before; it only happens before the observers are attached instead of halfway through them. I see no dependency between the two. The paySuccess observer keeps its decision as it is, since which pay way ids are polled is a separate question.

Some listeners turn into lambdas where that makes them a line or two, which the file already does for payError. I keep an explicit View.OnClickListener for showConfirmDialog, because that method comes from elsewhere and may have overloads that a bare lambda would make ambiguous. Everything new is private, and SettleFragment, which opens the page through ShowPicFragment.newInstance(item), is unaffected.

One small shift comes with the payError path: the log entry about cancelling is now written before the pending work is cleared rather than between the two calls. Its text is the same, and it still precedes the cancel request. I keep it in the payError listener instead of the shared method, since it names that source specifically and would be misleading when cancelling from the back prompt.

A test should pin the payError path first: emit an error, confirm the dialog, and check that stopPolling and the settle view model's resetPayState are both called before cancelPreSettle. Next to that I would check that the back prompt's cancel action makes the same calls, that the auto refund flag leads to refreshOrder(true, true, true) while cancelSucceeded leads to refreshOrder(true, true, false), and that confirming a non-empty toast leaves without any refresh. An empty toast should still call payByQrCode with the current order and amount.

@@ -44,6 +44,14 @@
      */
     private SettleViewMode settleViewModel;
     private SettlePayWayBean payWay;
+    /**
+     * The fragment's own view model under its real type, set in initView.
+     */
+    private ScanPayViewModelKt scanViewModel;
+    /**
+     * The page's binding under its real type, set in initView.
+     */
+    private FragmentQrcodePayBinding payBinding;
 
 
     /**
@@ -87,103 +95,102 @@
             LoggerUtils.logAndReport("进入到二维码页面ShowPicFragment");
         }
         settleViewModel = ViewModelProviders.of(activity).get(SettleViewMode.class);
-        ((FragmentQrcodePayBinding) binding).setVm((ScanPayViewModelKt) viewModel);
-        ((FragmentQrcodePayBinding) binding).executePendingBindings();
-
+        scanViewModel = (ScanPayViewModelKt) viewModel;
+        payBinding = (FragmentQrcodePayBinding) binding;
+        payBinding.setVm(scanViewModel);
+        payBinding.executePendingBindings();
+        payBinding.tvNeedPay.setText("还需支付:￥"+ NumberFormatUtils.formatTwoDecimalsTrimmed(settleViewModel.getNeedPay()));
+
+        observePayPrompts();
+        bindPayButtons();
+        observePayOutcomes();
+
+        // Sent last, so that the first results already find every observer registered.
+        scanViewModel.submitPresettle(settleViewModel.getOrderRef().get(),
+                settleViewModel.getSelectedPayWays().getValue(),
+                settleViewModel.getNeedPay(),
+                settleViewModel.getOrderNo(),
+                settleViewModel.getSaleType(),
+                settleViewModel.getPointId(), payWay);
+    }
+
+    /**
+     * 监听需要重试或需要用户确认的消息
+     */
+    private void observePayPrompts() {
         //消息为空时重新发起扫码支付，否则弹出提示框，确认后退出本页面
-        ((ScanPayViewModelKt)viewModel).toastMessage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String toast) {
-                // A retry reads the order, pay ways and amount due from settleViewModel at this
-                // moment, so it uses any changes made since submitPresettle.
-                if(TextUtils.isEmpty(toast)){
-                    ((ScanPayViewModelKt) viewModel).payByQrCode(settleViewModel.getOrderRef().get(),
-                            settleViewModel.getSelectedPayWays().getValue(),
-                            settleViewModel.getNeedPay(), settleViewModel.getPointId(), payWay);
-                }else{
-                    showConfirmDialog(toast, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Set before onBackPressed so that isValid takes its final branch and
-                            // lets the page close.
-                            payConfirmed = true;
-                            activity.onBackPressed();
-                        }
-                    });
-                }
-            }
-        });
-
-
-        ((ScanPayViewModelKt)viewModel).payError.observe(this, s -> showConfirmDialog(s, new View.OnClickListener() {
+        scanViewModel.toastMessage.observe(this, toast -> {
+            // A retry reads the order, pay ways and amount due from settleViewModel at this
+            // moment, so it uses any changes made since submitPresettle.
+            if(TextUtils.isEmpty(toast)){
+                scanViewModel.payByQrCode(settleViewModel.getOrderRef().get(),
+                        settleViewModel.getSelectedPayWays().getValue(),
+                        settleViewModel.getNeedPay(), settleViewModel.getPointId(), payWay);
+            }else{
+                showConfirmDialog(toast, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveConfirmed();
+                    }
+                });
+            }
+        });
+
+        scanViewModel.payError.observe(this, s -> showConfirmDialog(s, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending work of the settle view model is cleared before the pre-settlement for
-                // this order, point, order number and sale type is cancelled.
-                settleViewModel.clearDisposables();
                 LoggerUtils.logAndReport(AppPrefs.getUserName() + "取消预结算getQrError--ShowPicFragment");
-                ((ScanPayViewModelKt)viewModel).cancelPreSettle(
-                        settleViewModel.getOrderRef().get(),
-                        settleViewModel.getPointId(),
-                        settleViewModel.getOrderNo(),
-                        settleViewModel.getSaleType());
+                cancelCurrentPreSettle();
             }
         }));
-
+    }
+
+    /**
+     * 绑定强制结算、手动确认和返回按钮
+     */
+    private void bindPayButtons() {
         //强制结算
-        ((FragmentQrcodePayBinding) binding).tvForceSettle.setOnClickListener(new View.OnClickListener() {
+        payBinding.tvForceSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Payment state is reset and polling stopped before force settling. The empty
                 // first argument is where showAuthCodeInput later passes a typed code.
                 resetPayState();
                 settleViewModel.clearDisposables();
-                ((ScanPayViewModelKt)viewModel).forceSettleWithBean("", settleViewModel.getOrderNo(), settleViewModel.getOrderRef().get(), null, payWay);
+                scanViewModel.forceSettleWithBean("", settleViewModel.getOrderNo(), settleViewModel.getOrderRef().get(), null, payWay);
             }
         });
         //手动确认付款成功
-        ((FragmentQrcodePayBinding) binding).tvManualConfirm.setOnClickListener(new View.OnClickListener() {
+        payBinding.tvManualConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Manual confirmation sends the order's bsId and bsCode together with the pay way
                 // id.
                 resetPayState();
-                ((ScanPayViewModelKt) viewModel).manualPay(settleViewModel.getOrderRef().get().getBsId(),
+                scanViewModel.manualPay(settleViewModel.getOrderRef().get().getBsId(),
                         settleViewModel.getOrderRef().get().getBsCode(),
                         payWay.getId());
             }
         });
 
-        ((FragmentQrcodePayBinding) binding).ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
-
-
-        ((ScanPayViewModelKt) viewModel).refundFailed.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // A refund failure asks for an authorization code and repeats forceSettleWithBean
-                // with it.
-                showAuthCodeInput();
-            }
-        });
-
-        ((ScanPayViewModelKt)viewModel).getAutoRefundFlag().observe(this, flag -> {
-                    // Same exit as cancelSucceeded, except that refreshOrder's third argument is
-                    // true here.
-                    dismissConfirmCancelDialog();
-                    payConfirmed = true;
-                    activity.onBackPressed();
-                    settleViewModel.refreshOrder(true, true, true);
-                }
-        );
-
-        ((FragmentQrcodePayBinding) binding).tvNeedPay.setText("还需支付:￥"+ NumberFormatUtils.formatTwoDecimalsTrimmed(settleViewModel.getNeedPay()));
-
-        ((ScanPayViewModelKt)viewModel).settleResult.observe(this, new Observer<SettleResponse>() {
+        payBinding.ivBack.setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    /**
+     * 监听退款、结算、支付成功和取消预结算的结果
+     */
+    private void observePayOutcomes() {
+        // A refund failure asks for an authorization code and repeats forceSettleWithBean
+        // with it.
+        scanViewModel.refundFailed.observe(this, failed -> showAuthCodeInput());
+
+        // Same exit as cancelSucceeded, except that refreshOrder's third argument is true here.
+        scanViewModel.getAutoRefundFlag().observe(this, flag -> {
+            dismissConfirmCancelDialog();
+            leaveAndRefreshOrder(true);
+        });
+
+        scanViewModel.settleResult.observe(this, new Observer<SettleResponse>() {
             @Override
             public void onChanged(@Nullable SettleResponse response) {
                 // Each settle response is forwarded to the activity's SettleViewMode; postValue
@@ -191,7 +198,7 @@
                 settleViewModel.getSettleResultLive().postValue(response);
             }
         });
-        ((ScanPayViewModelKt)viewModel).paySuccess.observe(this, new Observer<Boolean>() {
+        scanViewModel.paySuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Polling by bsId happens only when ConfigStore enables it and the pay way id is
@@ -199,7 +206,7 @@
                 // off goes straight to onPaySuccess.
                 if (ConfigStore.instance.isPayPollingEnabled()) {
                     if (payWay.getId() == 25L || payWay.getId() == 170L) {
-                        ((ScanPayViewModelKt) viewModel).startPolling(settleViewModel.getOrderRef().get().getBsId());
+                        scanViewModel.startPolling(settleViewModel.getOrderRef().get().getBsId());
                     } else {
                         settleViewModel.onPaySuccess();
                     }
@@ -208,32 +215,16 @@
                 }
             }
         });
-        ((ScanPayViewModelKt)viewModel).cancelSucceeded.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                dismissConfirmCancelDialog();
-                payConfirmed = true;
-                activity.onBackPressed();
-                settleViewModel.refreshOrder(true, true, false);
-            }
-        });
-
-
-
-
-        ((ScanPayViewModelKt)viewModel).getAutoRefundMessage().observe(this, s -> showAutoRefundDialog(s));
+        scanViewModel.cancelSucceeded.observe(this, succeeded -> {
+            dismissConfirmCancelDialog();
+            leaveAndRefreshOrder(false);
+        });
+
+        scanViewModel.getAutoRefundMessage().observe(this, s -> showAutoRefundDialog(s));
 
         // Auto refund messages from both view models feed the same dialog, and only the first
         // message creates it.
         settleViewModel.getAutoRefundMessage().observe(this, s -> showAutoRefundDialog(s));
-
-        ((ScanPayViewModelKt) viewModel).submitPresettle(settleViewModel.getOrderRef().get(),
-                                            settleViewModel.getSelectedPayWays().getValue(),
-                                            settleViewModel.getNeedPay(),
-                                            settleViewModel.getOrderNo(),
-                                            settleViewModel.getSaleType(),
-                                            settleViewModel.getPointId(), payWay);
-
     }
 
     private void showAutoRefundDialog(String message) {
@@ -250,7 +241,7 @@
         dialog.setTitle("请输入授权码");
         // The code is masked as a password while typed.
         dialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        dialog.setCallback(s -> ((ScanPayViewModelKt)viewModel).forceSettleWithBean(s, settleViewModel.getOrderNo(), settleViewModel.getOrderRef().get(), null, payWay));
+        dialog.setCallback(s -> scanViewModel.forceSettleWithBean(s, settleViewModel.getOrderNo(), settleViewModel.getOrderRef().get(), null, payWay));
         dialog.show(getFragmentManager(), "InputDialog");
     }
 
@@ -269,9 +260,7 @@
             dialog.setMessage("如果确认顾客手机已经支付成功，可以关闭弹窗，根据情况通过［手动确认］或［强制结算］完成付款确认");
             dialog.setOnConfirmListener(view -> {
                 resetPayState();
-                payConfirmed = true;
-                activity.onBackPressed();
-                settleViewModel.refreshOrder(true, true, false);
+                leaveAndRefreshOrder(false);
             });
             dialog.show(getFragmentManager(), "CancelSettleDialog");
             return true;
@@ -286,9 +275,7 @@
                     "取消支付", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            resetPayState();
-                            settleViewModel.clearDisposables();
-                            ((ScanPayViewModelKt) viewModel).cancelPreSettle(settleViewModel.getOrderRef().get(), settleViewModel.getPointId(), settleViewModel.getOrderNo(), settleViewModel.getSaleType());
+                            cancelCurrentPreSettle();
                         }
                     }, false);
             return true;
@@ -317,6 +304,42 @@
         // Called before force settle, manual confirm and the cancel paths, so no polling keeps
         // running once the user picks an outcome.
         settleViewModel.resetPayState();
-        ((ScanPayViewModelKt) viewModel).stopPolling();
+        scanViewModel.stopPolling();
+    }
+
+    /**
+     * 取消当前订单的预结算，支付出错和用户主动取消都走这里
+     */
+    private void cancelCurrentPreSettle() {
+        // Payment state, polling and pending settle work are all stopped before the
+        // pre-settlement for this order, point, order number and sale type is cancelled.
+        resetPayState();
+        settleViewModel.clearDisposables();
+        scanViewModel.cancelPreSettle(
+                settleViewModel.getOrderRef().get(),
+                settleViewModel.getPointId(),
+                settleViewModel.getOrderNo(),
+                settleViewModel.getSaleType());
+    }
+
+    /**
+     * 标记支付已结束并退出本页面
+     */
+    private void leaveConfirmed() {
+        // Set before onBackPressed so that isValid takes its final branch and lets the page
+        // close.
+        payConfirmed = true;
+        activity.onBackPressed();
+    }
+
+    /**
+     * 退出本页面并刷新订单
+     *
+     * @param afterAutoRefund passed on as refreshOrder's third argument, true only when an auto
+     *                        refund ended the payment
+     */
+    private void leaveAndRefreshOrder(boolean afterAutoRefund) {
+        leaveConfirmed();
+        settleViewModel.refreshOrder(true, true, afterAutoRefund);
     }
 }
